The pop-up ad on the live scoring screen only appears after one unbroken stretch of viewing. Leaving for a moment discards the time already waited. Recreating the fragment also forgets that an ad has been shown, so the shorter first wait applies again. If the ad is not allowed when the wait ends, nothing more happens until the next resume.

Viewing time should add up across pauses and recreation, and the ad should be reconsidered after another full wait while the screen stays open. The five and ten minute waits stay, but no ad should appear within thirty seconds of returning.

The pop-up timing currently consists of a handler, two delay values and the `isFirstTime` flag. `startCounterForPopup` clears the handler, picks five or ten minutes from the flag, and posts a single callback. `onPause` clears the handler again. Nothing records when the callback was posted, so the time already waited is lost the moment the fragment pauses.

The intent is to show an ad after five minutes of viewing, and then after ten. What the code really measures is the longest uninterrupted visit. This screen starts other activities itself, for a league and for a player's scorecard, so a user who taps through to details every few minutes can watch for a long time and never complete a wait.

Take a user who opens the screen, watches for four minutes, opens a scorecard and comes back. Under the present lines, `onResume` calls `startCounterForPopup`, which posts the callback with the full 300000 milliseconds again. With the new countdown, `stop` stores the 60000 milliseconds that are left, and `start` posts the callback with 60000. The ad is then considered after five minutes of viewing in total.

The second gap is recreation. `isFirstTime` is a plain field that starts as true, and `onCreate` reads only the arguments, not `savedInstanceState`. Suppose an ad has been shown and three minutes of the following ten have passed when the device rotates. Today the new instance starts with a 300000 millisecond wait, as if no ad had ever appeared. With the state saved, it knows that an ad was shown and continues with about 420000 milliseconds.

The third gap is in the callback itself. When `shouldShowPopUpBanner` returns false, the callback ends without posting anything, so a user who stays on the screen is never considered again. I want the countdown to begin another full wait in that case: five minutes if no ad has been shown yet, and ten if one has. A refusal must not mark the ad as shown, which matches how `isFirstTime` behaves now.

The smallest fix would be one more field for the remaining time, updated in `onPause`. That covers the first gap, but the fragment would then juggle a flag, a remaining time and a start time across four lifecycle methods. These values only make sense together, so I prefer a small private nested class, `PopupCountdown`, that owns them. The fragment only tells it when to start, stop, save and restore.

I also considered keeping the state in the view model, which might survive rotation without any bundle. However, the time being measured is the fragment's resumed time, and the pending callback belongs to the fragment's handler. Splitting the two would also mean changing another class whose scope I would have to check first. Saved instance state is enough here, since it only takes a boolean and a long.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same one. Wall-clock time would be wrong, since the user or the network can change it in the middle of a wait. With the same clock on both sides, the remaining time I compute agrees with when the callback is due.

Carrying the time over creates one new problem. If a user leaves with two seconds left, the ad would cover the screen two seconds after they return, just as they start reading scores. So `start` waits at least thirty seconds, whatever is left. A remaining time of 2000 milliseconds becomes 30000, while 60000 stays 60000. The floor only applies on resume and never shortens a wait.

The remaining time can also reach zero. If the main thread is busy, a due callback may still be queued when `onPause` removes it, and the subtraction would then give a negative number. `timeLeft` clamps the result to zero, and the floor in `start` turns that into a normal thirty second wait. Nothing is lost, because the check simply happens shortly after the next resume.

When the ad is shown, the countdown posts the ten minute wait immediately instead of leaving it to the next resume. Opening the ad's activity pauses the fragment, so `stop` runs almost at once and nearly all of the ten minutes remain on return. Saving has to work in both states, because `onSaveInstanceState` may run while the countdown is still active. That is why `saveTo` uses `timeLeft` rather than the stored value.

The outward surface stays as it is. `newInstance` keeps its three parameters, which matters because `LiveBowlingCenterFragment` builds the screen through it, and a fragment created that way still starts with a fresh five minute wait. `handler` stays a public property, and stopping still clears everything on it, as `onPause` does today. The two delays become constants in the companion object so that the nested class can read them, and the comments on resume, pause and the keys have to describe the new behaviour.

One thing still has to be checked outside this class. `shouldShowPopUpBanner` can now be called several times during one long visit, where it used to be called at most once per resume. Its name suggests a plain query, so this is probably harmless. If it records something on each call, that would need another look.

Tests should advance the main looper's clock and pin down the transitions. Four minutes, a pause, a resume and one more minute should start the ad, while the same sequence stopped a few seconds short should not. A pause with two seconds left should give no ad until thirty seconds after the resume. A refused ad should be reconsidered after another five minutes without a pause, and recreation after a shown ad should continue the ten minute wait instead of beginning a five minute one.

@@ -4,7 +4,8 @@
  * loading, list, empty and filter-hidden views. The same state drives a filter button that lives
  * in the parent fragment's view. The filter dialog reports back through the parent fragment
  * manager under the "filters" key, which triggers `applyFilters`. While the fragment is resumed, a
- * main-thread handler times a pop-up ad: five minutes until one has shown, then ten.
+ * main-thread handler times a pop-up ad: five minutes until one has shown, then ten. The time
+ * already waited is kept when the fragment is paused or recreated.
  */
 package com.telvolin.view.scoring.details.new_live
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,14 @@
 
     lateinit var viewModel: LiveScoringViewModel
 
-    private val FIVE_MIN_DELAY_IN_MILLIS = 5 * 60 * 1000L
-    private val TEN_MIN_DELAY_IN_MILLIS = 10 * 60 * 1000L
-    private var isFirstTime = true
     val handler = Handler(Looper.getMainLooper())
+
+    // The callbacks run only while the fragment is resumed, so the view model is set by then.
+    private val popupCountdown = PopupCountdown(
+        handler = handler,
+        isAdAllowed = { viewModel.shouldShowPopUpBanner() },
+        showAd = { showPopupAd() }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,11 @@
         bowlingCenterUuid = arguments?.getString(BOWLING_CENTER_UUID_KEY)!!
         hasLiveScoringEnabled = (arguments?.getBoolean(HAS_LIVE_SCORING_KEY))!!
         hasWebsocketEnabled = (arguments?.getBoolean(HAS_WEBSOCKET_KEY))!!
+
+        // Only a recreated fragment has saved state; a new one starts with the full first wait.
+        if (savedInstanceState != null) {
+            popupCountdown.restoreFrom(savedInstanceState)
+        }
 
         BannerManager_.getInstance_(activity as Context).updateLiveScoringPopUpBanner()
     }
@@ -208,6 +219,14 @@
         }
     }
 
+    /**
+     * Opens the pop-up ad on top of this screen. That pauses the fragment, and with it the
+     * countdown to the next ad.
+     */
+    private fun showPopupAd() {
+        startActivity(Intent(activity as Context, TempPopUpAdBannerActivity::class.java))
+    }
+
 
     /**
      * When filtering is off, the button is both disabled and gone. Otherwise the icon shows
@@ -228,12 +247,12 @@
     }
 
     /**
-     * Each resume restarts the pop-up timer, refreshes the pop-up banner, and reapplies the
+     * Each resume continues the pop-up countdown, refreshes the pop-up banner, and reapplies the
      * current UI state to the parent's filter button, which updates skipped while not resumed.
      */
     override fun onResume() {
         super.onResume()
-        startCounterForPopup()
+        popupCountdown.start()
         BannerManager_.getInstance_(activity as Context).updateLiveScoringPopUpBanner()
 
         val uiState = viewModel.uiStateLiveData.value
@@ -243,45 +262,41 @@
     }
 
     /**
-     * Pending callbacks are cleared first, so at most one pop-up is ever scheduled. `isFirstTime`
-     * turns false only once the ad actually starts. For example, if `shouldShowPopUpBanner` is
-     * false after five minutes, the next resume waits five minutes again; after one shown ad,
-     * later waits are ten minutes.
-     */
-    private fun startCounterForPopup() {
-        handler.removeCallbacksAndMessages(null)
-
-        val popupDelay = if (isFirstTime) {
-            FIVE_MIN_DELAY_IN_MILLIS // 5 minutes for first time
-        } else {
-            TEN_MIN_DELAY_IN_MILLIS // 10 minutes for subsequent times
-        }
-
-        handler.postDelayed({
-            if (viewModel.shouldShowPopUpBanner()) {
-                startActivity(Intent(activity as Context, TempPopUpAdBannerActivity::class.java))
-                isFirstTime = false
-            }
-        }, popupDelay)
-    }
-
-    /**
-     * Cancelling on pause means only unbroken resumed time counts. Leaving for four minutes of a
-     * five-minute wait and coming back starts the full delay again.
+     * Only resumed time counts towards the pop-up ad, but it adds up over several visits. Leaving
+     * after four minutes of a five-minute wait and coming back leaves one minute to wait.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null) // Cancel the counter when the fragment is paused
-    }
-
-    /**
-     * These keys must match between `newInstance`, which writes the arguments, and `onCreate`,
-     * which reads them.
+        popupCountdown.stop()
+    }
+
+    /**
+     * Keeps the countdown over a recreation, such as a rotation, so that the time already waited
+     * and the fact that an ad has been shown are not forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupCountdown.saveTo(outState)
+    }
+
+    /**
+     * The first three keys must match between `newInstance`, which writes the arguments, and
+     * `onCreate`, which reads them. The pop-up keys are used only in the saved instance state.
      */
     companion object {
         private const val BOWLING_CENTER_UUID_KEY = "centerUuid"
         private const val HAS_WEBSOCKET_KEY = "hasWebsocketEnabled"
         private const val HAS_LIVE_SCORING_KEY = "hasLiveScoringEnabled"
+
+        private const val POPUP_HAS_SHOWN_AD_KEY = "popupHasShownAd"
+        private const val POPUP_REMAINING_MILLIS_KEY = "popupRemainingMillis"
+
+        // The wait until the first ad, and the wait after each ad that has been shown.
+        private const val FIVE_MIN_DELAY_IN_MILLIS = 5 * 60 * 1000L
+        private const val TEN_MIN_DELAY_IN_MILLIS = 10 * 60 * 1000L
+
+        // However little of a wait is left, no ad appears sooner than this after a resume.
+        private const val MIN_DELAY_AFTER_RESUME_IN_MILLIS = 30 * 1000L
 
         /**
          * Packs the center uuid and both flags into the arguments bundle, which is where
@@ -303,4 +318,97 @@
         }
     }
 
+    /**
+     * Counts the time until the next pop-up ad, but only between `start` and `stop`. When a wait
+     * is over, the ad is shown if `isAdAllowed` agrees, and the next wait begins in either case.
+     * The wait is five minutes until an ad has been shown, and ten minutes from then on.
+     */
+    private class PopupCountdown(
+        private val handler: Handler,
+        private val isAdAllowed: () -> Boolean,
+        private val showAd: () -> Unit
+    ) {
+
+        private var hasShownAd = false
+
+        /**
+         * The time left at the moment of `startedAtMillis`, or simply the time left while the
+         * countdown is stopped.
+         */
+        private var remainingMillis = FIVE_MIN_DELAY_IN_MILLIS
+
+        /**
+         * When the pending callback was posted, or null while the countdown is stopped.
+         */
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Continues with the time that was left. Stopping first clears any pending callback, so
+         * at most one pop-up is ever scheduled.
+         */
+        fun start() {
+            stop()
+            schedule(remainingMillis.coerceAtLeast(MIN_DELAY_AFTER_RESUME_IN_MILLIS))
+        }
+
+        /**
+         * Cancels the pending callback and remembers how much of the wait is left. Calling it
+         * while already stopped changes nothing.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            remainingMillis = timeLeft()
+            startedAtMillis = null
+        }
+
+        /**
+         * May be called while the countdown is running, so the time left is computed afresh.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(POPUP_HAS_SHOWN_AD_KEY, hasShownAd)
+            outState.putLong(POPUP_REMAINING_MILLIS_KEY, timeLeft())
+        }
+
+        /**
+         * The flag is read first, because it decides the full delay that stands in for a missing
+         * remaining time.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            hasShownAd = savedState.getBoolean(POPUP_HAS_SHOWN_AD_KEY)
+            remainingMillis = savedState.getLong(POPUP_REMAINING_MILLIS_KEY, fullDelay())
+        }
+
+        private fun schedule(delayMillis: Long) {
+            remainingMillis = delayMillis
+            // `postDelayed` counts in uptime as well, so both agree on when the wait is over.
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed({ onWaitOver() }, delayMillis)
+        }
+
+        /**
+         * `hasShownAd` turns true only once the ad actually starts, so a refused ad is followed
+         * by another wait of the same length.
+         */
+        private fun onWaitOver() {
+            if (isAdAllowed()) {
+                showAd()
+                hasShownAd = true
+            }
+            schedule(fullDelay())
+        }
+
+        private fun fullDelay(): Long {
+            return if (hasShownAd) TEN_MIN_DELAY_IN_MILLIS else FIVE_MIN_DELAY_IN_MILLIS
+        }
+
+        /**
+         * Never negative, even if a callback that was already due had not run yet.
+         */
+        private fun timeLeft(): Long {
+            val startedAt = startedAtMillis ?: return remainingMillis
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
 }
